Lists of refills show a placeholder entry when there is nothing to list, marked by the text "NO_DATA" in the resource description. The marker is only a string literal repeated in display code. Refill records should be able to report whether they are this placeholder, and to create one, using a single shared marker. A record with no resource description must not count as the placeholder.

The record keeps resourceDescription as a plain String. It is filled from an optional element, so when the element is absent the field stays null. Nothing in the class knows that "NO_DATA" is a special value. The list adapter compares the string itself with recarga.getResourceDescription().equals("NO_DATA"). That spreads the marker text across display code. It also dereferences a value that may be null. Whoever builds the placeholder has to repeat the same literal, probably in the code that fills the list.

I want the marker to live with the record. I will add a public constant holding the text, an instance check, and a static factory that returns a record whose description is the marker. The check compares from the constant's side, NO_DATA.equals(resourceDescription), so a null description simply means the record is not the placeholder. I thought about making getResourceDescription return an empty string instead of null. That would change what every existing caller gets back, so I am not doing it. I also will not add an annotated boolean field for the placeholder. That would change how the XML maps, and the placeholder is a client-side idea, not something the server sends.

Simple XML maps only annotated fields here. A static final constant and two unannotated methods therefore leave parsing untouched. The existing adapter code still compiles and behaves as before. It can move to the new check later, but nothing requires that now. The factory only sets the description. Every other field keeps its default: 0 for the numbers, false for the flags, null for the strings and registerDate. That matches what a hand-built placeholder would have. A test should cover three cases: a record from the factory answers true, a parsed record without resourceDescription answers false, and a record whose description is "NO_DATA" read from XML also answers true.

Take a record whose description was never sent. Today the adapter's equals call on null throws a NullPointerException. With the new check, isNoData() returns false. For a record whose description is "NO_DATA", both the old comparison and isNoData() give true.

@@ -16,6 +16,11 @@
  */
 @Root(name = "refillRecord", strict = false)
 public class RefillRecord {
+
+    /**
+     * Text put in resourceDescription of the placeholder record shown when there are no refills.
+     */
+    public static final String NO_DATA = "NO_DATA";
 
     /**
      * amount, cost and totalAmount are separate floats read as sent; no sum or relation between
@@ -237,6 +242,23 @@
         this.resourceDescription = resourceDescription;
     }
 
+    /**
+     * Whether this record is the empty-list placeholder rather than a real refill. A missing
+     * resourceDescription does not count as the placeholder.
+     */
+    public boolean isNoData() {
+        return NO_DATA.equals(resourceDescription);
+    }
+
+    /**
+     * Builds the placeholder record shown when there are no refills to list.
+     */
+    public static RefillRecord noData() {
+        RefillRecord record = new RefillRecord();
+        record.setResourceDescription(NO_DATA);
+        return record;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
